The feedback category list is awkward to maintain. Each category's id, label and icon are set in separate statements scattered through one long method, so adding or reordering a category means touching several spots. Forgetting the icon compiles cleanly and only goes wrong when the row is drawn. The list adapter is also untyped, so entries are cast back by hand. We want each category described completely in one place, with the compiler checking both the description and the row type. Order, labels, icons, tinting and the ids passed to the detail screen must stay exactly as they are.

The fragment shows five fixed feedback categories, and all the knowledge about them sits in buildQuestions. That method first resolves five labels into feedback1 to feedback5, then creates questionInfo1 to questionInfo5 with a setter call after each, then adds the five objects to the list. One category is therefore spread over four statements, and those statements are held together only by the digit at the end of a variable name.

That digit is a weak link. If someone adds a category and writes new QuestionInfo(5, feedback4) by accident, everything compiles and two rows share a label. If someone reorders the add calls, the numbered names stop matching the positions. Nothing in the types says that feedback2, id 2 and default_cue_bluetooth belong together; the reader has to check it by eye.

The icon is the worst case, because it is set after construction. Leaving out setDrawableResourceId is legal Java, and the entry then probably carries the field's default of 0. The comment on bindQuestion already warns that getDrawable needs a valid id, so such a slip surfaces only when the row is bound. I want an entry without an icon to be impossible to write, not merely documented as wrong.

The second awkward spot is the adapter. QuestionAdapter extends the raw BaseQuickAdapter and takes a raw List, so convert receives an Object, casts it to QuestionInfo and hands it to bindQuestion. The comment there admits that a foreign element gives a ClassCastException. onItemClick repeats the cast on the result of adapter.getItem(i). Yet buildQuestions already returns List<QuestionInfo>, so the type is known and simply thrown away.

My plan is a private enum, FeedbackCategory, nested in the fragment. Each constant takes four constructor arguments: the id, the key name of the label, the string resource and the drawable resource. All four are required, so a category missing any of them does not compile. The declaration order becomes the display order, and buildQuestions shrinks to a loop over values() that turns each constant into a QuestionInfo.

I considered a small helper method taking the same four values and returning a QuestionInfo, called five times from buildQuestions. It would remove most of the repetition, but the categories would still be anonymous numbers inside a method body. Named constants say what id 3 is, and they give the special last entry a natural place for its comment. Parallel arrays of ids, keys and icons would be shorter still, but they bring back exactly the matching by position that I am trying to remove.

The label must not be resolved in the enum constructor. Enum constants are created once per process, while getStringByName takes a context, and the text presumably depends on the current language. So the constant keeps only the key and the resource id, and toQuestionInfo(Context) looks the label up each time the list is built. This keeps the present timing: labels are fetched when buildQuestions runs, with getContext() passed in as today, and no context is held in static state.

I keep QuestionInfo as the row type instead of giving the enum itself to the adapter. onItemClick reads the entry from the adapter as a QuestionInfo, and the binding code reads its name and drawable id, so that class already does its job. Using the enum as the row type would force the label lookup into binding and alter when it happens, for no gain.

The ids need care. They travel as the feedbackType extra, and the header comment says QuestionHistoryAdapter switches on the same values. The last entry has id 0, not 5, so I cannot derive ids from ordinal(), which would also give the first entry 0. The id is an explicit argument for that reason, and the note about case 0 moves to the OTHER constant, where someone tempted to tidy the numbering will meet it.

Take a tap on the second row, position 1. Under the present lines the second add call puts questionInfo2 there, so getItem(1), once cast, has id 2, the label for question_bluetooth and the icon default_cue_bluetooth. Under the new lines values() yields BLUETOOTH second, toQuestionInfo builds an entry with id 2, the same key, string id and icon, and getItem(1) returns it without a cast. The last row, position 4, goes the same way: questionInfo5 with id 0, the label for other and default_cue_more today, and an entry with those same three values from OTHER afterwards.

For the adapter, extending BaseQuickAdapter<QuestionInfo, BaseViewHolder> lets convert take a QuestionInfo directly. Once the cast is gone, a separate bindQuestion has no purpose, because convert would only forward its two arguments. I let convert take over that body and keep the parameter names holder and question, so the binding statements themselves stay as they are. The holder type is the library's own BaseViewHolder, which is what convert receives now, so rows should be created as before.

The null check in onItemClick stays. A position outside the list can still give null from getItem, and the typed adapter does not alter that; only the cast disappears. The onItemClick signature keeps its raw BaseQuickAdapter parameter, since that is the signature the fragment already overrides, and the lookup continues to go through the adapter field.

A few comments have to follow the code. The header speaks of the ids being built here, and should now point at FeedbackCategory. The tintColor comment names QuestionAdapter.bindQuestion, which becomes QuestionAdapter.convert. The remark about a ClassCastException loses its subject, while the warning about a valid drawable id stays with the binding code. The only new import is Context, for the parameter of toQuestionInfo.

Nothing outside should notice. FeedbackListAndHistoryActivity obtains the fragment through newInstance(), which I do not touch, and FeedbackHistoryTest reaches the list by its view id, rcy_question_list. A useful test here pins the adapter's contents: five entries whose ids read 1, 2, 3, 4, 0 in that order, each with its expected drawable id. It should also tap the second and the last row and check that feedbackType is 2 and 0, since those values are the contract with the other screens.

@@ -3,12 +3,13 @@
  * user taps. initData reads the theme color into tintColor, builds the entries with
  * buildQuestions, and wires the RecyclerView with a divider, the inner QuestionAdapter and this
  * fragment as click listener. QuestionAdapter reads tintColor each time it binds a row, so the
- * field is set before the adapter is attached. The category ids built here (1 to 4, and 0 for the
- * last entry) are passed on as the feedbackType extra and are the same values
- * QuestionHistoryAdapter switches on to pick a title.
+ * field is set before the adapter is attached. The categories are declared in FeedbackCategory;
+ * their ids (1 to 4, and 0 for the last entry) are passed on as the feedbackType extra and are the
+ * same values QuestionHistoryAdapter switches on to pick a title.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,52 @@
 import java.util.List;
 
 public class FeedbackListFragment extends SurperFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The categories in display order. Each constant carries everything its row needs, so a
+     * category cannot be declared without a label or an icon.
+     */
+    private enum FeedbackCategory {
+        EMAIL_CODE(1, "question_can_not_get_email_code",
+                R.string.question_can_not_get_email_code, R.drawable.default_flag_email),
+        BLUETOOTH(2, "question_bluetooth",
+                R.string.question_bluetooth, R.drawable.default_cue_bluetooth),
+        USAGE(3, "question_usage",
+                R.string.question_usage, R.drawable.default_cue_helper),
+        SUGGESTION(4, "user_suggestion",
+                R.string.user_suggestion, R.drawable.default_cue_suggest),
+        /**
+         * Shown last but numbered 0 rather than 5, matching case 0 in QuestionHistoryAdapter.
+         */
+        OTHER(0, "other",
+                R.string.other, R.drawable.default_cue_more);
+
+        /**
+         * Sent as the feedbackType extra; independent of the position in the list.
+         */
+        private final int id;
+        private final String labelKey;
+        private final int labelResId;
+        private final int iconResId;
+
+        FeedbackCategory(int id, String labelKey, int labelResId, int iconResId) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Builds the list entry. The label is looked up on every call because the constants
+         * outlive any single context.
+         */
+        QuestionInfo toQuestionInfo(Context context) {
+            String label = ViewHelper.getStringByName(labelKey, context, labelResId);
+            QuestionInfo questionInfo = new QuestionInfo(id, label);
+            questionInfo.setDrawableResourceId(iconResId);
+            return questionInfo;
+        }
+    }
+
     /**
      * Assigned by FeedbackListFragment_ViewBinding from the inflated layout.
      */
@@ -76,7 +123,7 @@
 
     }
     /**
-     * Theme color applied to each row's leading icon in QuestionAdapter.bindQuestion; 0 until
+     * Theme color applied to each row's leading icon in QuestionAdapter.convert; 0 until
      * initData runs.
      */
     private int tintColor;
@@ -102,7 +149,7 @@
         // Looks the entry up through the adapter field rather than the quickAdapter argument; both
         // are the same adapter here. A null result, as for a position outside the list, starts
         // nothing.
-        QuestionInfo item = (QuestionInfo) adapter.getItem(i);
+        QuestionInfo item = adapter.getItem(i);
         if (item != null) {
             intent.putExtra("feedbackId", "");
             // feedbackType carries the category id, so tapping the second row sends 2.
@@ -112,63 +159,34 @@
     }
 
     /**
-     * Builds the categories in display order; the last row uses id 0 rather than 5, matching case
-     * 0 in QuestionHistoryAdapter. Every entry gets a drawable id because bindQuestion loads its
-     * icon from it.
+     * Turns every FeedbackCategory into a list entry; the declaration order is the display order.
      */
     private List<QuestionInfo> buildQuestions() {
         List<QuestionInfo> questions = new ArrayList<>();
-        // Each label goes through ViewHelper.getStringByName with its key name and the matching
-        // R.string id.
-        String feedback1 = ViewHelper.getStringByName("question_can_not_get_email_code", getContext(), R.string.question_can_not_get_email_code);
-        String feedback2 = ViewHelper.getStringByName("question_bluetooth", getContext(), R.string.question_bluetooth);
-        String feedback3 = ViewHelper.getStringByName("question_usage", getContext(), R.string.question_usage);
-        String feedback4 = ViewHelper.getStringByName("user_suggestion", getContext(), R.string.user_suggestion);
-        String feedback5 = ViewHelper.getStringByName("other", getContext(), R.string.other);
-        QuestionInfo questionInfo1 = new QuestionInfo(1, feedback1);
-        questionInfo1.setDrawableResourceId(R.drawable.default_flag_email);
-        QuestionInfo questionInfo2 = new QuestionInfo(2, feedback2);
-        questionInfo2.setDrawableResourceId(R.drawable.default_cue_bluetooth);
-        QuestionInfo questionInfo3 = new QuestionInfo(3, feedback3);
-        questionInfo3.setDrawableResourceId(R.drawable.default_cue_helper);
-        QuestionInfo questionInfo4 = new QuestionInfo(4, feedback4);
-        questionInfo4.setDrawableResourceId(R.drawable.default_cue_suggest);
-        QuestionInfo questionInfo5 = new QuestionInfo(0, feedback5);
-        questionInfo5.setDrawableResourceId(R.drawable.default_cue_more);
-
-        questions.add(questionInfo1);
-        questions.add(questionInfo2);
-        questions.add(questionInfo3);
-        questions.add(questionInfo4);
-        questions.add(questionInfo5);
+        for (FeedbackCategory category : FeedbackCategory.values()) {
+            questions.add(category.toQuestionInfo(getContext()));
+        }
         return questions;
     }
 
 
     /**
-     * Raw BaseQuickAdapter over item_questions rows; as an inner class it reads the fragment's
-     * tintColor.
+     * Adapter of QuestionInfo entries over item_questions rows; as an inner class it reads the
+     * fragment's tintColor.
      */
-    class QuestionAdapter extends BaseQuickAdapter {
+    class QuestionAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
 
-        public QuestionAdapter(List data) {
+        public QuestionAdapter(List<QuestionInfo> data) {
             super(R.layout.item_questions, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            // Throws ClassCastException if anything other than a QuestionInfo is in the list.
-            QuestionInfo questionInfo = (QuestionInfo) item;
-            bindQuestion(helper, questionInfo);
         }
 
         /**
          * Puts the name in tv_name, then sets the category icon tinted with tintColor on the left
          * and the untinted default_health_more arrow on the right, both at intrinsic size.
-         * getDrawable needs a valid drawable id, so each QuestionInfo bound here must have
-         * drawableResourceId set.
+         * getDrawable needs a valid drawable id, which FeedbackCategory supplies for every entry.
          */
-        protected void bindQuestion(BaseViewHolder holder, QuestionInfo question) {
+        @Override
+        protected void convert(BaseViewHolder holder, QuestionInfo question) {
             holder.setText(R.id.tv_name, question.getName());
             AppCompatTextView textView = holder.itemView.findViewById(R.id.tv_name);
             Drawable drawable = holder.itemView.getContext().getDrawable(question.getDrawableResourceId());
